Every time the home configuration changes, the home screen rebuilds its tabs and jumps back to the first one, even if the user was reading another tab. When the refreshed config still has a tab with the same name, that tab should stay selected. Otherwise the first tab should be selected, as today.

On each change, onChanged builds a title array and page list from the type list and sets a fresh VpAdapter on the pager. When the tab layout exists, it binds it and then always calls setCurrentTab(0). The observer is created once by the fragment and observes the live data there, so it probably sees several changes over one fragment's life. Each refresh therefore throws the user back to the first tab.

Restoring by index is the obvious fix, since the pager knows its current item. It breaks when types are reordered, added or removed, because index 1 may now be a different category. I match by tab title instead. The titles are the type names, and the Netflix page is already chosen by name in this file. The observer keeps the titles it bound last time. Before the new adapter is set, it reads the pager's current item, looks up that old title and finds it in the new titles. setAdapter probably resets the pager's position, so the lookup must run before setAdapter is called. That is why the call sits just above the VpAdapter construction.

Edge cases: on the first change there are no stored titles, so the result is 0 as before. If the pager is null, the result is also 0. If the old title is missing from the new list, the result falls back to 0. If a name appears twice, the first match wins. An out-of-range old index, for example a pager that was never bound by this observer, also falls back to 0. The stored titles are replaced on every non-empty change, even when the pager or tab layout is null, so they always match the last adapter built. Empty or null type lists touch neither the pager nor the stored titles. A test should cover a refresh that reorders the types and one that drops the selected type.

Example: the first config has types A, Netflix, B and the user is on Netflix, index 1. A new config with A, B, Netflix now selects tab 2 (Netflix) instead of tab 0 (A). A new config with A, B selects tab 0, exactly as today.

@@ -30,8 +30,31 @@
 public final class HomeDataObserver implements Observer {
     public final CupHomeFragment fragment;
 
+    // Titles of the tabs bound by the previous change, used to keep the user's tab selected.
+    private String[] boundTitles;
+
     public HomeDataObserver(CupHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Finds the new index of the tab that was selected before, matched by title. Falls back to the
+    // first tab when there was no earlier binding or that title is gone. Must run before the new
+    // adapter is set, while the pager still reports its old position.
+    private int findRetainedTab(ViewPager viewPager, String[] titles) {
+        int selected = 0;
+        if (viewPager != null && boundTitles != null) {
+            int oldIndex = viewPager.getCurrentItem();
+            if (oldIndex >= 0 && oldIndex < boundTitles.length) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (TextUtils.equals(titles[i], boundTitles[oldIndex])) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        boundTitles = titles;
+        return selected;
     }
 
     @Override
@@ -65,6 +88,7 @@
                 }
                 // The child fragment manager is used because these pages are nested inside the
                 // home fragment.
+                int selectedTab = findRetainedTab(fragment.viewPager, strArr);
                 VpAdapter vpAdapter = new VpAdapter(fragment.getChildFragmentManager(), arrayList);
                 ViewPager viewPager = fragment.viewPager;
                 // The pager and the tab layout are each null-checked, so a config that arrives
@@ -76,8 +100,9 @@
                 SlidingTabLayout slidingTabLayout = fragment.tabLayout;
                 if (slidingTabLayout != null) {
                     slidingTabLayout.setViewPager(fragment.viewPager, strArr);
-                    // Selects the first tab after the pager is bound.
-                    fragment.tabLayout.setCurrentTab(0);
+                    // Keeps the previously selected tab if its title is still present, otherwise
+                    // selects the first tab.
+                    fragment.tabLayout.setCurrentTab(selectedTab);
                 }
             }
             HomeConfig.Notice notice = config.getNotice();
